The reminder interval picker can only be opened one way. Its title is always the pill reminder label, and its unit wheel always offers days, weeks and months. A screen that wants an interval for some other reminder shows the wrong heading and may let the user pick a unit that makes no sense there.

Let whoever opens the picker supply the title text as a string resource and say which unit is the longest on offer. An unknown unit limit should be refused as soon as the picker is created. Opening the picker as today must give exactly today's title and units.

The picker itself is general: it asks for a unit and a count and hands the choice back through the callback it was built with. Two things tie it to pills. The title is read directly from R.string.bs_set_pill_reminder_label when the view is created, and the unit list is always filled with "Day(s)", "Week(s)" and "Month(s)". The constructor accepts only a LambdaBridge, so a caller has no way to influence either of them.

That matters as soon as a second kind of reminder wants the same control. Such a screen would show the pill heading over its own question, and would offer months even when nothing longer than a week is sensible. It could reject the result after the user saves, but offering a choice and then refusing it is worse than not offering it in the first place.

I treat the title and the unit range as one need, because both answer the same question: what is this picker being opened for. They belong together in one additional constructor that takes the callback, a title resource and the longest unit. The existing one-argument constructor stays and delegates with the pill label and UNIT_MONTHS. FrequencyClickListener builds the fragment with just a LambdaBridge, so it keeps compiling and gets the same picker.

For the units I could accept an arbitrary list of labels from the caller. I decide against that. The labels are also the values handed on when the user saves: ButtonClickListener reads selectedItemData from both wheels and casts it to String before invoking the callback. A free list would let a caller introduce wording that the receiving side has never met. Limiting the range keeps the vocabulary fixed to the three labels that exist today.

I could also accept a set of separate units, so that someone could ask for weeks without days. That has a cost in positions. Today position 0 is days, 1 is weeks and 2 is months, as the comment above the list says. Dropping days would move weeks to 0. The listener on the unit wheel is a TaggedValue2 which works on this fragment and its binding, and it probably reacts to the selected unit, perhaps by position; that still has to be checked. If I only ever shorten the list from the far end, every remaining label keeps its position, so the listener is safe whether it goes by position or by label.

This makes the representation simple. UNIT_DAYS is 0, UNIT_WEEKS is 1 and UNIT_MONTHS is 2, the same numbers as the wheel positions. Days are always added, weeks are added when longestUnit is at least UNIT_WEEKS, and months when it is at least UNIT_MONTHS. An int constant also matches how nearby code tells cases apart, such as the 0 passed along with the cancel button's listener.

Take a screen that wants at most weeks. Under the present lines it can only pass its callback, and the unit wheel receives "Day(s)", "Week(s)", "Month(s)" beneath the pill title. Under the new lines it passes its own title resource and UNIT_WEEKS, so longestUnit is 1. The first comparison holds, the second does not, and the wheel receives "Day(s)" and "Week(s)" beneath the supplied title. Opened with the callback alone, longestUnit is 2, both comparisons hold, and the wheel gets all three labels in the same order as before.

The lower edge is UNIT_DAYS, which leaves a single entry on the unit wheel. I keep the wheel rather than hiding it, because saving reads the selected unit from it and the user still benefits from seeing what the count refers to. The wheel probably treats its only entry as the selected one, and that is worth confirming on a device.

Values outside the range need a decision. Without a check, 3 would quietly behave like months and -1 like days, which hides a caller's mistake. I throw an IllegalArgumentException from the constructor, so the failure points at the code that made the mistake and not at a later layout pass. The check also catches swapped arguments: titleRes and longestUnit are both ints, and a resource id passed in the unit's place is far above 2.

The title keeps its present handling of a missing context or missing resources: the text is still set to null in those cases. Only the resource id handed to getString changes. I take a string resource instead of a ready-made string, because the title is already looked up from the context's resources at view creation and translations continue to work the same way. A wrong resource id fails in getString as it would anywhere else, so I add no separate check for it.

The two settings are held in final fields beside callback and set in the constructor like it. Moving them into fragment arguments would look more robust, but callback travels through the constructor too, so arguments alone would not make the picker restorable, and it would then have two ways of receiving its setup. The comments need care as well: the description at the top says that the unit wheel holds days, weeks and months, and the one above the list implies that all three are always present. Both have to describe the limit.

A test should pin down the unit list for each limit: one label for UNIT_DAYS, two for UNIT_WEEKS and three for UNIT_MONTHS, always starting with "Day(s)" and in the same order. It should check that the one-argument constructor yields the pill title and all three units, that a supplied title resource reaches the title view, and that -1 and 3 are both refused on construction. One manual pass through saving with a shortened wheel would confirm that the callback still receives one of the familiar labels.

@@ -1,6 +1,8 @@
 /*
- * Builds a two-wheel picker for a reminder interval. One wheel holds units (days, weeks, months)
- * and the other holds counts 1 to 30, under a title bar with cancel and save buttons. onCreateView
+ * Builds a two-wheel picker for a reminder interval. One wheel holds units, from days up to the
+ * longest unit the caller allows (months unless told otherwise), and the other holds counts 1 to
+ * 30, under a title bar with cancel and save buttons. The title is the pill reminder label unless
+ * the caller supplies another string resource. onCreateView
  * inflates the data-binding layout, keeps it in mBinding, fills both wheels and wires the unit
  * wheel's selection listener. It then wires both buttons to listeners that receive this fragment
  * and returns the binding's root. mBinding stays null until onCreateView has run.
@@ -24,6 +26,28 @@
 
 public final class ReminderFrequencyFragment extends BaseFragment3 {
     /**
+     * Longest unit setting that offers days only. Like the two settings below, its value is also
+     * the position of that unit on the unit wheel.
+     */
+    public static final int UNIT_DAYS = 0;
+    /**
+     * Longest unit setting that offers days and weeks.
+     */
+    public static final int UNIT_WEEKS = 1;
+    /**
+     * Longest unit setting that offers days, weeks and months.
+     */
+    public static final int UNIT_MONTHS = 2;
+
+    /**
+     * String resource shown in the title bar.
+     */
+    private final int titleRes;
+    /**
+     * One of UNIT_DAYS, UNIT_WEEKS and UNIT_MONTHS; longer units are left off the unit wheel.
+     */
+    private final int longestUnit;
+    /**
      * Stored from the constructor; onCreateView itself does not read it.
      */
     public final LambdaBridge callback;
@@ -32,8 +56,28 @@
      */
     public WheelPickerCycleBinding mBinding;
 
+    /**
+     * Opens the picker with the pill reminder title and every unit on offer.
+     */
     public ReminderFrequencyFragment(LambdaBridge lambdaBridge) {
+        this(lambdaBridge, R.string.bs_set_pill_reminder_label, UNIT_MONTHS);
+    }
+
+    /**
+     * Opens the picker for any other kind of reminder.
+     *
+     * @param lambdaBridge callback for the chosen interval
+     * @param titleRes string resource shown in the title bar
+     * @param longestUnit UNIT_DAYS, UNIT_WEEKS or UNIT_MONTHS
+     * @throws IllegalArgumentException if longestUnit is none of these
+     */
+    public ReminderFrequencyFragment(LambdaBridge lambdaBridge, int titleRes, int longestUnit) {
+        if (longestUnit < UNIT_DAYS || longestUnit > UNIT_MONTHS) {
+            throw new IllegalArgumentException("Unknown longest unit: " + longestUnit);
+        }
         this.callback = lambdaBridge;
+        this.titleRes = titleRes;
+        this.longestUnit = longestUnit;
     }
 
     @Override
@@ -49,11 +93,16 @@
         // above.
         WheelView wheelView = this.mBinding.unitWheel;
         // Labels are fixed English strings added in this order, so position 0 is "Day(s)", 1 is
-        // "Week(s)" and 2 is "Month(s)".
+        // "Week(s)" and 2 is "Month(s)". The longest unit only cuts the list short at the end, so
+        // the labels that remain keep their positions.
         ArrayList arrayList = new ArrayList();
         arrayList.add("Day(s)");
-        arrayList.add("Week(s)");
-        arrayList.add("Month(s)");
+        if (this.longestUnit >= UNIT_WEEKS) {
+            arrayList.add("Week(s)");
+        }
+        if (this.longestUnit >= UNIT_MONTHS) {
+            arrayList.add("Month(s)");
+        }
         wheelView.setData(arrayList);
         WheelPickerCycleBinding wheelPickerCycleBinding = this.mBinding;
         // Each later read of mBinding is checked; if it is missing, Intrinsics.throwUninitializedPropertyAccessException is called and a
@@ -72,14 +121,17 @@
         WheelPickerCycleBinding wheelPickerCycleBinding2 = this.mBinding;
         if (wheelPickerCycleBinding2 != null) {
             // Only the unit wheel gets a selection listener; the value wheel has none set here.
+            // The listener is the same for every longest unit, since a shorter unit list does not
+            // move the units that are left.
             wheelPickerCycleBinding2.unitWheel.setOnItemSelectedListener(new TaggedValue2(2, this));
             WheelPickerCycleBinding wheelPickerCycleBinding3 = this.mBinding;
             if (wheelPickerCycleBinding3 != null) {
                 TextView textView = wheelPickerCycleBinding3.containerTitle.titleText;
                 Context context = getContext();
                 // When the fragment has no context yet, or the context yields no resources, the
-                // title is set to null instead of throwing.
-                textView.setText((context == null || (resources = context.getResources()) == null) ? null : resources.getString(R.string.bs_set_pill_reminder_label));
+                // title is set to null instead of throwing. Otherwise it is the string the caller
+                // chose, or the pill reminder label by default.
+                textView.setText((context == null || (resources = context.getResources()) == null) ? null : resources.getString(this.titleRes));
                 WheelPickerCycleBinding wheelPickerCycleBinding4 = this.mBinding;
                 if (wheelPickerCycleBinding4 != null) {
                     // Cancel and save share the ButtonClickListener class and are told apart by
